The lesson plan form cannot tell whether it holds edits that have not been saved, and it offers no way to take them back. Once a loaded plan has been changed, its earlier values are gone from the form, so a screen cannot warn a teacher who is about to leave, and the only way back is to load the plan again. Let a screen observe whether there are unsaved changes, and let it return the form to what was last loaded or saved, or to the opening form for a new plan. Text typed while a save is running must still count as unsaved.

The class keeps one picture of the form, the state flow, and everything goes into it. It starts as a state carrying only the route's class id, a successful load copies the plan's fields over it, and a successful save writes back the id, the status and the completed flag. At no point is there a second copy to compare against. The form knows what it contains now, but not what it contained when it last agreed with the repository.

Take a plan that loads with the topic "Fractions", which is then changed to "Decimals". Under the present lines the state holds "Decimals" and "Fractions" is held nowhere in the class. A screen wanting to ask before closing has no value to ask about, and a teacher who regrets the change has to remember the old text or fetch the plan again. With a remembered form beside the state, the same sequence reports unsaved changes as true, and discarding puts "Fractions" back and reports false.

So the need is a baseline, and the useful question is where it comes from. There are three moments when the form and the saved plan agree: when a new form opens, when a load succeeds and when a save succeeds. I initialise the baseline from the state's first value, which already includes the class id from the route, so a new form for a given class does not count as edited merely because that id is filled in. It has to be declared above the init block, because that block may call load during construction and the load writes to it.

A simpler idea is a dirty flag that every editing function raises. I decide against it for two reasons. The state is a public mutable flow, so a flag would miss a change written to it directly, and a flag stays raised when someone types a letter and deletes it again. Comparing with a baseline answers correctly in both cases. It also supplies the values that discarding needs, which a flag never could.

The comparison must ignore what is not the user's input. The state also carries the id, the loading and saving flags, the completed flag and the error, and none of those should make a form look edited. I use one private helper that takes the editable fields from another state and leaves the rest alone. The form is unchanged exactly when applying the baseline's fields to it gives an equal state, and discarding is the same operation stored back. One list of fields for both purposes means the two cannot drift apart. This relies on the state being a data class, which its use of copy with named arguments suggests, and on list entries comparing by value, which is probably so but worth checking.

Saving needs the most care. The request is built from the state captured before the launch, while the form may go on changing until the answer arrives. If homework "p. 12" is sent and becomes "p. 14" meanwhile, the present update leaves "p. 14" in the form and marks it completed. Copying the live form into the baseline at that point would declare "p. 14" saved although it was never sent. I therefore base it on the captured form plus the returned status, so the result is still true and a later discard gives "p. 12".

Order matters there as well. A screen probably closes once completed turns true, and it may check for unsaved changes at that instant. I set the baseline before the state, so an ordinary save never shows itself as completed while its own content still counts as unsaved.

Discarding during a save is ambiguous, since the baseline is about to be replaced by what was sent. Restoring the old one would leave a form that differs from the plan just stored. I leave the state untouched while isSaving is set, and the caller can try again afterwards. Otherwise discarding also clears the error, because it probably concerns values that have just been dropped.

Status counts as an editable field. saveDraft sets it before calling save, and callers set it directly too, so a status that never reached the repository is a real unsaved difference. The observable result is a plain flow rather than a state flow shared in viewModelScope: it needs no coroutine at construction, so creating the form for a new plan starts no work it does not start today. Existing callers keep every function and the same state updates on load and save.

A test should pin down that a new form with a class id starts unedited, that changing a field and changing it back returns to false, and that discarding after a load restores the loaded values. It should also hold a save open, change a field, let the save finish and expect true, then check that discarding while the save is open changes nothing.

@@ -4,8 +4,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.elrinia.android.feature.lessons.domain.model.ActivityType
 import org.elrinia.android.feature.lessons.domain.model.LessonActivity
@@ -16,11 +20,22 @@
 /**
  * Creating or editing a lesson plan: an "id" in the route opens that plan, none starts a new one
  * (for the route's "classId" when given).
+ *
+ * The form as last loaded or saved is remembered, so that a screen can ask before edits are lost
+ * and can take them back.
  */
 class LessonPlanLoader(savedStateHandle: SavedStateHandle, val repository: LessonPlanDataSource) : ViewModel() {
     val state = MutableStateFlow(LessonPlanState(classId = savedStateHandle.get<String>("classId")))
     @JvmField
     val lessonPlanState = state
+
+    /** The form as it was last loaded or saved; for a plan never saved, the form as it opened. */
+    private val lastSaved = MutableStateFlow(state.value)
+
+    /** Whether the form holds edits that are not saved, and that leaving the screen would lose. */
+    val hasUnsavedChanges: Flow<Boolean> =
+        combine(state, lastSaved) { form, saved -> form != form.withFieldsOf(saved) }
+            .distinctUntilChanged()
 
     init {
         savedStateHandle.get<String>("id")?.let { load(it) }
@@ -32,7 +47,7 @@
             try {
                 val plan = repository.getLessonPlan(id)
                 // A missing homework or note is shown as an empty field.
-                state.update {
+                lastSaved.value = state.updateAndGet {
                     it.copy(id = plan.id, classId = plan.classId, subjectName = plan.subjectName, topic = plan.topic, date = plan.date,
                         objectives = plan.objectives, activities = plan.activities, resources = plan.resources,
                         homework = plan.homework ?: "", teacherNotes = plan.teacherNotes ?: "", status = plan.status, isLoading = false)
@@ -75,6 +90,29 @@
     fun addResource(title: String, type: ResourceType, url: String) =
         state.update { it.copy(resources = it.resources + LessonResource(url.ifBlank { title }, type)) }
 
+    /**
+     * Puts the fields back to what was last loaded or saved and drops the error. Does nothing while
+     * a save is running, since its outcome decides what the last saved form is.
+     */
+    fun discardChanges() = state.update {
+        if (it.isSaving) it else it.withFieldsOf(lastSaved.value).copy(error = null)
+    }
+
+    /** This form with the fields a user can edit taken from [other]; the id, flags and error stay. */
+    private fun LessonPlanState.withFieldsOf(other: LessonPlanState): LessonPlanState =
+        copy(
+            classId = other.classId,
+            subjectName = other.subjectName,
+            topic = other.topic,
+            date = other.date,
+            objectives = other.objectives,
+            activities = other.activities,
+            resources = other.resources,
+            homework = other.homework,
+            teacherNotes = other.teacherNotes,
+            status = other.status
+        )
+
     /** Saves the plan as a draft. */
     fun saveDraft() {
         setStatus(LessonPlanStatus.DRAFT)
@@ -99,6 +137,8 @@
         viewModelScope.launch {
             try {
                 val saved = if (current.isEditing) repository.updateLessonPlan(plan) else repository.createLesson(plan)
+                // Edits made while the save was running were not sent, so they still count as unsaved.
+                lastSaved.value = current.copy(status = saved.status)
                 state.update { it.copy(id = saved.id, status = saved.status, isSaving = false, completed = true) }
             } catch (e: CancellationException) {
                 throw e
